The test runner resets dozens of static fields before each test, but when an entry no longer matches the app's code, the failure says very little. A renamed or removed field gives only a bare field name, such as "instance", which most entries share. An instance field gives a raw NullPointerException, and a value of the wrong type escapes the handler entirely. The first broken entry also stops every reset after it. I want each test to report every broken entry at once, with its class and field and the reason, while all the valid resets still happen.

Before each test, FreshProcess puts the app's process-wide static state back to what a new process holds. It does this in three ways. A loop over the NULLED table sets each listed field to null. About a dozen hand-written set calls put specific values back: an empty uid, false flags, -1 and 0L for the click debounce, and fresh ArrayList and HashMap instances. Finally renew rebuilds the fields of the EMClient INSTANCE. All of it sits inside one try block that turns any ReflectiveOperationException into an AssertionError saying "resetting the app's static state". The field helper resolves a name with Class.forName and getDeclaredField and makes it accessible.

This list is maintained by hand against an app that keeps changing, so entries will drift. A singleton gets renamed, a field becomes an instance field, a class moves package. Look at what happens in each case today. A missing field raises NoSuchFieldException, whose message is only the field name. Twenty-odd entries of NULLED are called "instance", so the failure does not say which class broke. A missing class gives ClassNotFoundException with the class name, which is better, but it still stops the loop there. Every later null, every later value and the EMClient renewal are skipped, and only the first broken entry is ever reported. Fixing one then reveals the next, one run at a time.

Two cases are worse, because they are not ReflectiveOperationExceptions at all. If a listed field is not static, Field.set(null, value) throws NullPointerException. If the value does not fit the field's type, for instance 0L into an int, it throws IllegalArgumentException. Neither is caught, so the test fails with an unexplained exception from inside the lifecycle, with nothing naming the table entry. A static final field is caught, because Field.set throws IllegalAccessException there even after setAccessible, but it still names no entry and still aborts the rest.

What I want is a reset pass that never stops at a bad entry. It should collect one line per problem, naming the class, the field and the reason, apply everything it can, and then fail the test with the whole list. The reason the app's state matters is in the runner's own comment: a skipped reset leaks a Context, a database or an IM session into the next test. Aborting on the first bad entry does exactly that to every entry after it.

The hand-written set calls stand in the way, because each is its own statement with its own values. I turn them into two tables beside NULLED. VALUES holds plain values: the uid, the isShowing, isActive and needReload flags, lastViewId, lastClickTime, shownCount and the ButterKnife enabled flag. EMPTIED holds fields that need a new empty container each time, with the container class, ArrayList or HashMap. That class is instantiated through its no-argument constructor on every pass, so no test shares a list or map with another, just as the present new ArrayList<>() calls guarantee. A third table, RENEWED, names the static holders whose instance is rebuilt in place. Today that is only EMClient's INSTANCE. The comments about FileProvider, the ButterKnife debounce and the IM client move with their entries, so they still explain them.

Why tables and not just wrapping each existing call in its own try? With a dozen calls plus a loop, per-call handling would repeat the same catch a dozen times. The runner already prefers a table for the nulls, and the tables make adding the next entry a one-line change. I considered storing suppliers for the fresh containers. A class literal instantiated reflectively fits the reflective style of the file better, and it needs nothing beyond what ArrayList and HashMap already offer.

The lookup becomes a method that reports instead of throwing. If the class cannot be found, it records "no such class". If the field cannot be found, it records "no such field" with the class and field spelled out. If the field lacks the static modifier, it records "not static" before any set could throw NullPointerException. In each of those cases it returns null so the caller skips the entry. Assigning goes through a reset method that calls Field.set and catches IllegalAccessException and IllegalArgumentException together. It adds the JVM's own message after the class and field name. That message already explains final fields and type mismatches well, for example that a static final field cannot be set. I deliberately do not write my own type check. Field.set allows widening, such as an Integer into a long field, and a stricter check of my own would reject entries that work today.

For the renewed holders, the field is looked up the same way and read. A null holder becomes the problem "holds no instance to renew" instead of a NullPointerException in renew. The renewal itself and the instantiation of empty containers can still throw ReflectiveOperationException, for example a missing constructor. Those stay inside the old try with the old AssertionError message, because they point at the runner's own machinery rather than at a drifting table entry.

Once all tables have been walked, if any problems were collected, the test fails with an AssertionError. Its message starts "the app's static state cannot be reset before", followed by the test method's name and one indented line per problem. Naming the method matters because the first test of a run is often unrelated to the broken entry.

Take an example. Suppose DataCache's singleton field is renamed. Today the run fails with "resetting the app's static state" caused by NoSuchFieldException "instance". The entries of NULLED after it are not nulled, and every later value and the EMClient renewal, which comes last, are skipped. After the change, every other null, value, container and renewal is still applied. The test fails with a message ending "com.game.wanq.player.newwork.utils.DataCache.instance: no such field". Suppose instead that FastClickUtils.lastClickTime becomes an instance field. Today that is a bare NullPointerException out of beforeTest. After the change it reads "com.game.wanq.player.newwork.utils.click.FastClickUtils.lastClickTime: not static" in the same list.

Order barely changes. The nulls still come first and the renewal last. The value entries and container entries now run grouped by kind rather than interleaved. They are all distinct fields, so the final state is the same. The values themselves are identical: "", false, -1, 0L, 0, true, and fresh HashMap and ArrayList instances. When the tables match the code, the behaviour is exactly what it is now.

The old field, get and set helpers are replaced by the reporting lookup and reset. They are private, so nothing outside the runner depends on them. RechargeAndOrdersTest and WalletTest only name the runner in @RunWith, so they are untouched. renew, afterTest and the class-loader configuration stay as they are. java.util.List is the only new import.

A test of the runner itself should pin down several things. A table with one missing class, one missing field and one instance field produces three named lines in a single failure. The valid entries around them are still reset. A correct set of tables leaves the same values in place as before.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -44,7 +45,9 @@
      * sandbox, which all test classes of the run share. Before each test (the new Application is
      * created by then) the static state that the app keeps for the life of its process is put back
      * to what a newly started process holds, so no test sees the Context, databases, preferences,
-     * activities or IM session of an earlier one.
+     * activities or IM session of an earlier one. An entry of the tables below that no longer matches
+     * the app's code does not stop the others: all are reset that can be, and the test then fails
+     * naming every entry that could not, with its class, field and reason.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
 
@@ -100,32 +103,72 @@
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
         };
 
+        /** Static fields that a new process starts with a given value in. */
+        private static final Object[][] VALUES = {
+                {"com.game.wanq.player.view.LoginCGActivity", "uid", ""},
+                {"com.game.wanq.player.view.whget.FloatingWindow", "isShowing", false},
+                {"com.game.wanq.player.newwork.activity.IndexIndexFragment", "isActive", false},
+                {"com.game.wanq.player.newwork.activity.IndexMatchParentFragment", "needReload", false},
+                {"com.game.wanq.player.newwork.utils.click.FastClickUtils", "lastViewId", -1},
+                {"com.game.wanq.player.newwork.utils.click.FastClickUtils", "lastClickTime", 0L},
+                {"com.game.wanq.player.view.photo.util.SelectedPhotos", "shownCount", 0},
+                // ButterKnife's click debounce is one static flag, raised again by a runnable posted
+                // to the clicked view; a click on a view that never reaches a window leaves it down.
+                {"butterknife.internal.DebouncingOnClickListener", "enabled", true},
+        };
+
+        /** Static fields that a new process starts with an empty container of the given class in. */
+        private static final Object[][] EMPTIED = {
+                // FileProvider keeps the folders that it found first, under an earlier test's data dir.
+                {"android.support.v4.content.FileProvider", "sCache", HashMap.class},
+                {"com.game.wanq.player.view.photo.util.SelectedPhotos", "items", ArrayList.class},
+                {"com.game.wanq.player.newwork.utils.ActivityStack", "activities", ArrayList.class},
+        };
+
+        /** Static final instances whose fields are put back to those of a newly made one. */
+        private static final String[][] RENEWED = {
+                // The IM client is a static final instance: its account, conversations, groups and
+                // listeners are put back to those of a new one.
+                {"com.hyphenate.chat.EMClient", "INSTANCE"},
+        };
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            try {
-                for (String[] field : NULLED) {
-                    set(field[0], field[1], null);
-                }
-                set("com.game.wanq.player.view.LoginCGActivity", "uid", "");
-                set("com.game.wanq.player.view.whget.FloatingWindow", "isShowing", false);
-                set("com.game.wanq.player.newwork.activity.IndexIndexFragment", "isActive", false);
-                // FileProvider keeps the folders that it found first, under an earlier test's data dir.
-                set("android.support.v4.content.FileProvider", "sCache", new HashMap<>());
-                set("com.game.wanq.player.newwork.activity.IndexMatchParentFragment", "needReload", false);
-                set("com.game.wanq.player.newwork.utils.click.FastClickUtils", "lastViewId", -1);
-                set("com.game.wanq.player.newwork.utils.click.FastClickUtils", "lastClickTime", 0L);
-                set("com.game.wanq.player.view.photo.util.SelectedPhotos", "items", new ArrayList<>());
-                set("com.game.wanq.player.view.photo.util.SelectedPhotos", "shownCount", 0);
-                set("com.game.wanq.player.newwork.utils.ActivityStack", "activities", new ArrayList<>());
-                // ButterKnife's click debounce is one static flag, raised again by a runnable posted
-                // to the clicked view; a click on a view that never reaches a window leaves it down.
-                set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-                // The IM client is a static final instance: its account, conversations, groups and
-                // listeners are put back to those of a new one.
-                renew(get("com.hyphenate.chat.EMClient", "INSTANCE"));
+            List<String> problems = new ArrayList<>();
+            try {
+                for (String[] entry : NULLED) {
+                    reset(entry[0], entry[1], null, problems);
+                }
+                for (Object[] entry : VALUES) {
+                    reset((String) entry[0], (String) entry[1], entry[2], problems);
+                }
+                for (Object[] entry : EMPTIED) {
+                    Object empty = ((Class<?>) entry[2]).getDeclaredConstructor().newInstance();
+                    reset((String) entry[0], (String) entry[1], empty, problems);
+                }
+                for (String[] entry : RENEWED) {
+                    Field holder = lookup(entry[0], entry[1], problems);
+                    if (holder == null) {
+                        continue;
+                    }
+                    Object target = holder.get(null);
+                    if (target == null) {
+                        problems.add(entry[0] + "." + entry[1] + ": holds no instance to renew");
+                    } else {
+                        renew(target);
+                    }
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError("resetting the app's static state", e);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("the app's static state cannot be reset before ")
+                        .append(method.getName()).append(':');
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new AssertionError(message.toString());
             }
         }
 
@@ -146,18 +189,41 @@
             super.afterTest(method);
         }
 
-        private Field field(String className, String name) throws ReflectiveOperationException {
-            Field field = Class.forName(className, false, getClass().getClassLoader()).getDeclaredField(name);
+        /** Finds the static field, or tells in the problems why there is none, and gives null. */
+        private Field lookup(String className, String name, List<String> problems) {
+            Class<?> owner;
+            try {
+                owner = Class.forName(className, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add(className + ": no such class");
+                return null;
+            }
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(className + "." + name + ": no such field");
+                return null;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                problems.add(className + "." + name + ": not static");
+                return null;
+            }
             field.setAccessible(true);
             return field;
         }
 
-        private Object get(String className, String name) throws ReflectiveOperationException {
-            return field(className, name).get(null);
-        }
-
-        private void set(String className, String name, Object value) throws ReflectiveOperationException {
-            field(className, name).set(null, value);
+        /** Puts the value in the static field, or tells in the problems why it cannot be put there. */
+        private void reset(String className, String name, Object value, List<String> problems) {
+            Field field = lookup(className, name, problems);
+            if (field == null) {
+                return;
+            }
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                problems.add(className + "." + name + ": " + e.getMessage());
+            }
         }
 
         private static void renew(Object target) throws ReflectiveOperationException {
